On the change-password screen, a repeated password that differs from the new one is only reported in a dialog after submitting, and the dialog does not mark the field to correct. Show the existing mismatch message on the repeat field while the user types, as soon as the two texts diverge, and also after a mismatched submit. Don't flag unfinished input that still agrees. Keep the dialog.

At present, a mismatch between the new password and its repetition surfaces only in the submit stream. That branch loads `change_password_do_not_match_message`, passes it to `showErrorDialog` and returns an empty observable, so the submit is dropped and the user can try again. Nothing in it touches the repeat field. Both fields are probably masked while typing, so a slip early in the repetition stays unnoticed until the end, and once the dialog is closed nothing on the form says which field was wrong.

I want the comparison to run on every text change of either field, because correcting the new password can create or resolve a mismatch just as well as typing in the repetition. RxBinding already supplies the click and editor-action streams here, and its `textChanges` fits the `CompositeDisposable` that `subscribe` receives, so the watchers go away with the other subscriptions. It also emits the current text on subscription, so fields that already hold text are compared straight away. A focus listener would be an alternative, but it reports the slip later and could replace a listener that the password input view may have set on its own field.

Plain equality is the wrong test during typing, since every unfinished repetition would count as an error. I check instead whether the new password starts with the repeated text. Take "Sommer24!" as the new password. With "Somm" in the repeat field, neither the present code nor the new code shows anything on the field. With "Sonn", the present code still shows nothing until a submit, whereas the new code sets the message when the first "n" makes the text "Son". An empty repetition is a prefix of any text, so an untouched field stays unmarked. If the new password is emptied while the repetition still has text, the field is marked, which is correct.

The layout's error slot is probably shared with the password rule check, so I must not clear it blindly. When the texts agree again, I reset the error only if it is the mismatch message, and any other text stays. A real divergence does replace a rule message, which I accept because the mismatch is the more immediate problem. The field checks that run before the mismatch branch probably reset the error as well, so that branch has to set the message on the field itself. This also covers a submit with an unfinished repetition such as "Somm": the field is marked then, and the mark disappears with the next matching character. The dialog and the empty observable stay as they are.

A test should pin down that a diverging repetition sets the error without a submit, that a matching prefix does not, and that correcting either field clears the mismatch message. It should also check that a different error text survives typing that still agrees, and that a mismatched submit leaves both the dialog and the marked field. `ChangePasswordTest` already builds this screen, so these cases belong there.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonObject
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActionEvents
+import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -141,7 +142,32 @@
         finish()
     }
 
+    /**
+     * Shows the mismatch message on the repeat field once its text can no longer become the new
+     * password. A repeat text that is still a prefix of the new password, including an empty one,
+     * counts as unfinished and is not marked.
+     */
+    private fun updateMismatchError() {
+        val message = getString(R.string.change_password_do_not_match_message)
+        val til = binding.tilRepeatNewPassword
+        val newPassword = etNewPassword.text.toString()
+        val repeatedPassword = etRepeatNewPassword.text.toString()
+
+        if (!newPassword.startsWith(repeatedPassword)) {
+            til.error = message
+        } else if (til.error?.toString() == message) {
+            // Only the mismatch message is cleared here; an error from the password rules stays
+            // until the next check.
+            til.error = null
+        }
+    }
+
     override fun subscribe(disposable: CompositeDisposable) {
+        // Either field can cause or resolve a mismatch, so both are watched. textChanges also
+        // emits the current text on subscription.
+        disposable.add(Observable.merge(etNewPassword.textChanges(), etRepeatNewPassword.textChanges())
+                .subscribe({ updateMismatchError() }, { this.onError(it) }))
+
         // The RxBinding sources set their own subscribeOn to the main thread inside uiEvents. The
         // subscribeOn closest to the source wins, so the outer io scheduler does not move view
         // listeners off the main thread.
@@ -228,6 +254,9 @@
                         Observable.just(ChangePasswordEvent(etOldPassword.text.toString(), etNewPassword.text.toString()))
                     else {
                         val message = getString(R.string.change_password_do_not_match_message)
+                        // The field checks have just reset this error, so it is set again to keep
+                        // the field marked after the dialog is closed.
+                        binding.tilRepeatNewPassword.error = message
                         showErrorDialog(message)
                         // Returning an empty observable drops this submit but keeps the stream
                         // alive, so the user can correct the fields and submit again.
